A gallery item sheet can carry the same link key more than once, for example two WEB_LINK entries pointing at different pages, but only the last value for each key ever reaches the Link table. The earlier ones vanish silently. The rows that do come out also follow whatever order the map happens to give. Every distinct link the sheet author entered should become its own Link row, in the order it appears on the sheet. An identical key and URL entered twice should still give a single row. Items whose links are filled in directly, without reading a sheet, must keep producing the rows they produce today.

Today setKVPs walks the key/value pairs and keeps those whose key is BOOKING, is TRIP, or contains LINK anywhere. Each kept pair goes into the links HashMap under its key. getExtraSQLValues then turns every map entry into one ContentValues with IdGalleryItem, Url and LinkType and files the list under "Link". The map is the only record of what was read, so a key that appears twice keeps only its last value. The comment in setKVPs already says so. The loss is silent, and nothing tells the sheet author that a link was dropped.

Take the pairs WEB_LINK=a, BOOKING=b, WEB_LINK=c. Today links ends up as WEB_LINK=c and BOOKING=b, and getExtraSQLValues returns two rows in HashMap iteration order, which has nothing to do with the sheet. With the new lines the same input gives three rows: WEB_LINK/a, BOOKING/b and WEB_LINK/c, in that order. The links map itself still holds WEB_LINK=c and BOOKING=b. For the pairs TRIP=x, TRIP=x both versions give a single TRIP/x row.

The obvious fix would be to change links into a map from key to a list of URLs. But links is a public HashMap<String, String> that other code depends on. MyDatabase assigns gi.links from getGalleryItemLinks, and the item is read back through that map. Changing its type would break those callers. So I keep links exactly as it is, still filled with last-wins semantics, and add a private ordered list beside it. Each entry in the list is a small private LinkEntry holding a type and a url, and the list records every kept link in sheet order. The list becomes the source for the Link rows. The map stays for whoever reads it.

One easy mistake would be to emit rows only from the list. An item built the way MyDatabase builds one, with links set straight on the field, never goes through setKVPs, so its list is empty. It would then lose every Link row. To keep that working, getExtraSQLValues first emits the list entries and records their types in a HashSet. It then walks the map and emits any entry whose key is not in that set. For an item filled only through the map, this gives the same rows as today. For an item filled through setKVPs, every map key is already covered by the list, so nothing is doubled. The one case that changes is a caller who reads a sheet and then overwrites a map value for a key the sheet already supplied. That caller now gets the sheet's rows for that key, not the edited value. I accept this, because no code I know of does it.

Identical pairs are collapsed before they reach the list, using a small helper that compares both type and url. A repeat of the same key with the same value gave one row before, and it should still give one, since a second identical row adds nothing. The url can be null if a KeyValuePair carries no value, so the comparison is null-safe rather than calling equals on it. The type is never null, because the key test already dereferences it.

The key test itself is pulled into a static isLinkKey helper, unchanged: equality with BOOKING or TRIP, or contains LINK. I am not widening or narrowing it. Which keys count as links is a separate question from keeping all of them, and the contains test stays case-sensitive as before.

Row construction moves into a linkContentValues helper, used for both list entries and map-only entries. That keeps the column names IdGalleryItem, Url and LinkType in one place, so the two paths cannot drift. The row shape does not change: same columns, same meaning. A parser that reads Link rows sees more of them, and nothing new in their form.

sheetInit already replaces links with a fresh map on each setParameters call. It must clear the new list the same way, or links from a previous sheet would leak into the next item's rows. The constructor also creates the list, so setKVPs is safe even if it runs before any sheetInit. The sheetInit comment said each call drops the links gathered earlier. It now says that for both the map and the ordered entries. The comment in setKVPs about the last value surviving is rewritten to say it holds only for the map, while every distinct link is kept for the rows.

Row order becomes defined: sheet order for everything read through setKVPs, followed by map-only entries in map order. Before, the whole order was unspecified, so nothing could rely on it. The "Link" key is still always present in the result, possibly with an empty list, and the existing comment on that stays true.

Two things outside this class still need checking. First, the Link table probably has no unique constraint on IdGalleryItem plus LinkType. If it does, the second WEB_LINK row would be rejected or would replace the first, and that has to be verified against the schema. Second, getGalleryItemLinks probably rebuilds a HashMap when reading back, so SheetActivity would still see one URL per type. Surfacing several links of one type on screen is a follow-up on the reading side. What this change guarantees is that the data stops being thrown away at import.

A test should check that WEB_LINK=a, BOOKING=b, WEB_LINK=c gives exactly three rows in that order with the right Url and LinkType, and that links still maps WEB_LINK to c. It should check that a repeated identical pair gives one row, and that a key such as TITLE gives no row. It should check that an item whose links field is set directly, with no setKVPs call, yields one row per map entry. Finally, it should check that calling sheetInit between two sheets leaves no rows from the first.

@@ -17,16 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GalleryItem extends SheetInstance {
 
     public String imgPreview;
     public HashMap<String, String> links;
+    // Every distinct link read by setKVPs, in sheet order, including repeated keys that links
+    // collapses to their last value.
+    private ArrayList<LinkEntry> linkEntries;
+
+    private static class LinkEntry {
+        final String type;
+        final String url;
+
+        LinkEntry(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 
     public GalleryItem() {
         TAG = "GALLERY_ITEM";
         links = new HashMap<>();
+        linkEntries = new ArrayList<>();
         HashMap<String, String> childrenRelations = new HashMap<>();
         childrenRelations.put("POI_CONTENT", "GalleryItemToPoiContent");
         dbTablesName = new DBTablesName("GalleryItem", "GalleryItemToLanguage", childrenRelations);
@@ -34,9 +49,11 @@
 
     @Override
     protected void sheetInit() {
-        // Replaces the map built in the constructor, so each setParameters call drops links
-        // gathered earlier. Links added by setKVPs after setParameters are kept.
+        // Replaces the map and the ordered entries built in the constructor, so each
+        // setParameters call drops links gathered earlier. Links added by setKVPs after
+        // setParameters are kept.
         links  = new HashMap<String, String>();
+        linkEntries = new ArrayList<LinkEntry>();
         imgPreview = "";
     }
 
@@ -61,11 +78,13 @@
 
     @Override
     public void setKVPs(ArrayList<KeyValuePair> KVPs) {
-        // Keeps keys equal to BOOKING or TRIP or containing LINK anywhere, such as WEB_LINK. A
-        // repeated key overwrites the earlier value, so only the last one survives.
+        // Keeps keys equal to BOOKING or TRIP or containing LINK anywhere, such as WEB_LINK. In
+        // links a repeated key overwrites the earlier value, so only the last one survives there,
+        // but every distinct key and value pair is kept in sheet order for the Link rows.
         for (KeyValuePair kvp : KVPs)
-            if(kvp.key.equals("BOOKING") || kvp.key.equals("TRIP") || kvp.key.contains("LINK") ) {
+            if(isLinkKey(kvp.key)) {
                 links.put(kvp.getKey(), kvp.getValue());
+                addLinkEntry(kvp.getKey(), kvp.getValue());
             }
     }
 
@@ -73,13 +92,16 @@
     public Map<String, ArrayList<ContentValues>> getExtraSQLValues() {
         Map<String, ArrayList<ContentValues>> result = new HashMap<>();
         ArrayList<ContentValues> arr = new ArrayList<>();
+        HashSet<String> emittedTypes = new HashSet<>();
+        for(LinkEntry entry : linkEntries) {
+            arr.add(linkContentValues(entry.type, entry.url));
+            emittedTypes.add(entry.type);
+        }
+        // Links put straight into the map, without setKVPs, have no ordered entry and are
+        // emitted from the map as before.
         for(Map.Entry<String, String> link : links.entrySet()) {
-            ContentValues cv = new ContentValues();
-            cv.put("IdGalleryItem", getId());
-            // The stored value becomes Url and its key becomes LinkType.
-            cv.put("Url", link.getValue());
-            cv.put("LinkType", link.getKey());
-            arr.add(cv);
+            if(!emittedTypes.contains(link.getKey()))
+                arr.add(linkContentValues(link.getKey(), link.getValue()));
         }
         // The Link entry is put even when no links were kept, so the map always has this one key,
         // possibly with an empty list.
@@ -112,4 +134,25 @@
         return null;
     }
 
+    private static boolean isLinkKey(String key) {
+        return key.equals("BOOKING") || key.equals("TRIP") || key.contains("LINK");
+    }
+
+    private void addLinkEntry(String type, String url) {
+        // An identical type and url entered twice gives a single row, as it did before.
+        for(LinkEntry entry : linkEntries)
+            if(entry.type.equals(type) && (entry.url == null ? url == null : entry.url.equals(url)))
+                return;
+        linkEntries.add(new LinkEntry(type, url));
+    }
+
+    private ContentValues linkContentValues(String type, String url) {
+        ContentValues cv = new ContentValues();
+        cv.put("IdGalleryItem", getId());
+        // The stored value becomes Url and its key becomes LinkType.
+        cv.put("Url", url);
+        cv.put("LinkType", type);
+        return cv;
+    }
+
 }
